When a progress feedback succeeds, the handler only receives an empty message with what 0. When it fails with a logic error, the message holds the error and the retcode. In both cases nothing says which feedback the result is for. A screen that wants to show the new entry straight away, or to restore the text after a rejection, has to keep its own copy of what it sent. The result messages should carry the submitted repair id, funccode and content, so the handler can act on them directly.

Today `onPostExecute` has two outcomes that reach the handler. Success is `mHandler.sendEmptyMessage(0)`, a message with nothing in it. A logic error is the message from `createLogicErrorMsg(result)` with the retcode in `arg1`. The values passed to `exe` are used only to build the JSON body and then dropped. By the time the reply arrives, the task has nothing to hand back. The caller passes `opinionEt.getText().trim()` straight into `exe`, so the activity probably has to read the field again, or keep a copy, to know what just went through.

I want both handler outcomes to carry what was actually submitted: the id, the funccode and the content. Because `exe` returns before the reply arrives, these values have to be kept on the task. I add three private fields, `mId`, `mFuncCode` and `mContent`, and a small private `putSubmitted(Message)` that writes them into the message data. I use the data bundle rather than `obj` on purpose. On the error path, `obj` is most likely the error text set by `createLogicErrorMsg`, and existing handlers probably read it. `arg1` already holds the retcode. Only the data bundle is free in both cases. `msg.getData()` creates the bundle when there is none and keeps any data the base class may already have set, so the change only adds keys. The bundle keys become public constants, `KEY_ID`, `KEY_FUNC_CODE` and `KEY_CONTENT`, because handlers must read them by name.

The stored values should match the request body, not the raw arguments. `exe` puts `id` only when `StringUtil.isNotEmpty(id)`, and puts `content` only when the opinion is non-empty. So I store null for an id or an opinion that is empty. `funccode` is always put, and a null value leaves the key out, so storing `funcCode` as it is gives null in exactly the case where the body has no funccode. A handler can then treat null in the bundle as "not sent".

Where the fields are set matters. The catch block notes that calling `exe` a second time on the same instance throws from `executeOnExecutor`. If I assigned the fields at the top of the try, that second call would overwrite the values the first, still-running request is going to report. So I assign them right after `executeOnExecutor` returns. A throwing second call never reaches the assignment.

Ordering with `onPostExecute` is safe. `exe` is called on the main thread, as it must be to execute an AsyncTask. `onPostExecute` is posted to that same thread, so it cannot run before `exe` has finished assigning. The exception path, what 101, stays as it is. When building or starting fails, nothing was submitted, so it gets no data.

The success message changes from `sendEmptyMessage(0)` to an explicit `new Message()` with `what = 0`, in the file's existing style. Handlers switching on `what` see the same value, and `obj` and `arg1` stay at their defaults. On the logic-error side, `what`, `obj` and `arg1` are untouched, and only data is added. A cancelled task still returns before any message. I also update the header comment so it describes the new data instead of leaving it out.

Two examples. With `exe("42", "F01", "更换压缩机")` and a reply that passes `Helper.check`, today the handler gets what 0 with an empty data bundle. Afterwards it also finds id "42", funccode "F01" and content "更换压缩机" under the three keys. With `exe("", null, "")` and a reply whose retcode is 3 that fails the check, today the handler gets the logic error message with arg1 3. Afterwards it gets the same message, with all three keys present and null, matching a body that was `{}`.

A test should pin down several things. Success yields what 0 with the three values. A logic error keeps its retcode in arg1 and gains the same three values. Empty id and empty opinion come back as null. A second `exe` on the same instance produces the 101 message and leaves the first call's values in the later result.

@@ -2,7 +2,9 @@
  * Posts a progress feedback entry for a repair order and reports the outcome to the caller's
  * handler. exe builds the JSON body and starts the request on the shared thread pool.
  * onPostExecute then sends what 0 on success, or a logic error message carrying the retcode in
- * arg1. Exceptions while building or starting the request become what 101 with the exception text.
+ * arg1. Both carry the submitted id, funccode and content in the message data, under KEY_ID,
+ * KEY_FUNC_CODE and KEY_CONTENT, with null for any value the request body left out.
+ * Exceptions while building or starting the request become what 101 with the exception text.
  */
 package com.cyvonia.blld.android.company.module.repair.task;
 
@@ -32,6 +34,36 @@
  */
 public class ProgressFeedbackTask extends BaseAsyncTask implements JsonConst {
 
+    /**
+     * 结果消息 data 中的维修id
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * 结果消息 data 中的 funccode
+     */
+    public static final String KEY_FUNC_CODE = "funccode";
+
+    /**
+     * 结果消息 data 中的反馈内容
+     */
+    public static final String KEY_CONTENT = "content";
+
+    // What the request body carried, set once the request has started.
+    private String mId;
+    private String mFuncCode;
+    private String mContent;
+
+    /**
+     * Puts what was submitted into the message data, so the handler knows which entry the
+     * result belongs to. Keys whose value was left out of the request hold null.
+     */
+    private void putSubmitted(Message msg) {
+        msg.getData().putString(KEY_ID, mId);
+        msg.getData().putString(KEY_FUNC_CODE, mFuncCode);
+        msg.getData().putString(KEY_CONTENT, mContent);
+    }
+
     public ProgressFeedbackTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(context, handler, tasks);
     }
@@ -47,7 +79,11 @@
 
         if (Helper.check(result)) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
+                // what stays 0; the data carries what was submitted.
+                Message msg = new Message();
+                msg.what = 0;
+                putSubmitted(msg);
+                mHandler.sendMessage(msg);
             }
 
         } else {
@@ -56,6 +92,7 @@
                 Message msg = createLogicErrorMsg(result);
                 // A reply without retcode gives arg1 the value 0.
                 msg.arg1 = result.optInt("retcode");
+                putSubmitted(msg);
                 mHandler.sendMessage(msg);
             }
         }
@@ -92,6 +129,12 @@
             // 执行异步获取Json数据
             executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
                     new HttpJson(httpRequest));
+
+            // Remembered only once the request has started, so a second exe on this instance,
+            // which throws above, cannot overwrite what the running request will report.
+            mId = StringUtil.isNotEmpty(id) ? id : null;
+            mFuncCode = funcCode;
+            mContent = StringUtil.isNotEmpty(opinion) ? opinion : null;
         } catch (Exception e) {
 
             // Reached also when exe is called a second time on the same instance, because
